The contact details screen is never told when its phone number rows have changed, so it cannot easily switch to a "no phone numbers" message once a contact's last number is gone. Let the adapter's listener optionally learn how many numbers are held after each applied list, without affecting existing listeners.

The Listener interface has a single method, editPhoneNumber, so the only thing the adapter ever reports is a request to edit a row. When a new list arrives, the adapter dispatches the diff, clears phoneNumberList and fills it from newList, and then says nothing. A screen that wants a placeholder or a count has to work out for itself when the contents changed.

phoneNumberList is internal, so a caller in the same module could read its size after each update. That would make every screen repeat the check and depend on the adapter's mutable list. The adapter already has a listener and knows exactly when a list has been applied, so one more callback on Listener is the natural place. ContactDetailsTabFragment passes itself to the constructor and overrides editPhoneNumber, so the new method needs an empty default body to keep it compiling and behaving as it does today. I pass the count rather than an isEmpty flag, because the count also serves a heading and costs nothing extra.

The callback has to come after addAll. Between clear and addAll the size is 0 for any list, and before clear it is still the old size. I also considered reporting only when the count changes, but that has two gaps. A first list that is empty would go unreported, because the adapter starts with no numbers. A fragment's view can also be recreated while the adapter lives on, and the new view would then miss the current state. Reporting after every applied list avoids both, and setting a placeholder's visibility twice is harmless.

Take an adapter holding two numbers that receives an empty list. Today the rows are removed and the listener hears nothing; with the callback it receives 0. If a list of three numbers follows, it receives 3. A test should pin down those two values, a report of 0 for a first empty list, a repeated report when the same list is applied twice, and no report for null. It should also check that phoneNumberList already holds the new numbers when the callback runs.

@@ -20,6 +20,16 @@
 ) : RecyclerView.Adapter<PhoneNumberViewHolder>() {
     interface Listener {
         fun editPhoneNumber(view: View, phoneNumber: PhoneNumber)
+
+        /**
+         * Called each time a list has been applied, with the number of phone numbers now held.
+         * The call is made even when [count] is the same as before, so that a view created later
+         * than the adapter still gets the current count with the next list. A null list is not
+         * applied and therefore not reported.
+         *
+         * The default does nothing, for screens that only need editing.
+         */
+        fun onPhoneNumbersUpdated(count: Int) {}
     }
 
     internal val phoneNumberList = mutableListOf<PhoneNumber>()
@@ -60,6 +70,9 @@
             diff.dispatchUpdatesTo(this)
             phoneNumberList.clear()
             phoneNumberList.addAll(newList)
+            // Reported last, so that a listener that reads the adapter from the callback finds
+            // the new numbers.
+            listener.onPhoneNumbersUpdated(phoneNumberList.size)
         }
     }
 }
